The detail dialog always treats its first view as not yet animated, unless the opener knows the raw argument string. Let code that opens the dialog ask for the entry animation to be skipped, for openings where it only delays the content. Existing openings must behave as before.

In `onCreateView`, `isContentAdded` comes from the boolean argument `"animated"` and falls back to false when there are no arguments. The same method then stores true under that key unless the fragment manager's state is already saved, so a view recreated from the same arguments reads true. The dialog therefore already has a state meaning that the animation is done, but an opener can only start in that state by building a `Bundle` with the literal `"animated"`. That string is an internal detail, and a typo in it would silently give false.

I will add a factory in the companion object, `newInstance(skipAnimation: Boolean = false)`, which fills in that argument before the dialog is shown. Reusing the existing flag is better than adding a second one, because `isContentAdded` remains the single value to read and the two can never disagree. A mutable property on the dialog would be weaker, since a fragment that the system recreates keeps its arguments but not a plain field. The key becomes a private constant shared by the read, the write and the factory. Its value stays `"animated"`, so arguments in already saved state still match.

Today `DetailDialog()` gives `isContentAdded` = false for the first view and true after a recreation, provided the flag could be stored. This does not change, and `newInstance()` gives the same two values. `newInstance(skipAnimation = true)` gives true from the first view onwards, even if `isStateSaved` prevents the later write. The comment above the read says that the first view sees false, so it has to mention the new exception.

An opener that assigns its own `arguments` after calling the factory would replace the flag and get the animation back. A test should pin down the argument value for both settings of `skipAnimation`, and that a dialog built without arguments still starts at false. It still has to be checked that the detail screen shows its content at once when it receives true on a first view. This is probably so, because a recreated view already passes it the same value.

@@ -55,14 +55,14 @@
             V()
             return view
         }
-        // Read before it is set below, so the first view sees false and a view recreated from the
-        // same arguments sees true.
-        val isContentAdded = arguments?.getBoolean("animated") ?: false
+        // Read before it is set below, so the first view sees false, unless the dialog was created
+        // with skipAnimation, and a view recreated from the same arguments sees true.
+        val isContentAdded = arguments?.getBoolean(ARG_ANIMATED) ?: false
 
         //判动画是否执行过，直接记录进入参数
         if ((fragmentManager == null || fragmentManager!!.isStateSaved.not())) {
             arguments = (arguments ?: Bundle()).also {
-                it.putBoolean("animated", true)
+                it.putBoolean(ARG_ANIMATED, true)
             }
         }
 
@@ -107,6 +107,19 @@
 
     companion object {
         const val DEFAULT_DAY = 0
+
+        private const val ARG_ANIMATED = "animated"
+
+        /**
+         * Creates the dialog. With [skipAnimation] even the first view counts as already animated.
+         */
+        fun newInstance(skipAnimation: Boolean = false): DetailDialog {
+            return DetailDialog().apply {
+                arguments = Bundle().also {
+                    it.putBoolean(ARG_ANIMATED, skipAnimation)
+                }
+            }
+        }
     }
 
     override fun y() {
